Uploading a packing list only works when the caller already holds the whole spreadsheet in memory as a byte array. A screen that has the list saved on disk must read it all in first, which wastes memory on large files. Let callers upload a packing list straight from a file on disk, optionally under a different name, while existing byte-array uploads keep working unchanged.

Today uploadPackingListFile accepts the content only as data: ByteArray and turns it into the "file" part with toRequestBody. A caller whose packing list is a File therefore has to call something like readBytes() first, and the whole array stays on the heap until the upload ends. The comment in the method already notes the contrast with createDailyReport, which takes its file from disk. ReportCheckActivity passes a File to that method directly, so handing over a File is already a normal way to use this class.

The form itself does not care where the bytes come from: the part needs only a RequestBody. I therefore move the form building into a private postPackingListFile that takes a RequestBody named content, and leave two thin public entry points on top of it. One keeps the present signature and wraps the array, and the other takes a File and wraps it with asRequestBody. Letting the File version call readBytes() and delegate to the array version would be shorter, but it would keep the memory cost that motivates the change. Copying the whole form into a second method would avoid the helper, but then the taskId, taskType and plId parts could drift apart between the two uploads.

The File version has a fileName parameter that defaults to file.name. A local copy may well have a generated name, while the server should probably receive the name the user knows, so the caller needs a way to override it. The parameter types differ in the second and third positions, so a call with a String and a ByteArray can only resolve to the existing method. The constructor does not change either, so BaseModeImp, which creates the class through lazy(::TaskNet), is unaffected.

Take a list with taskId 42 and a 20 MB file named a.xls. Under the present lines the caller loads a 20 MB array and passes "a.xls" with it, and the form carries taskId "42" and a file part named a.xls. With the new method the caller passes the File alone, the form carries the same taskId and the same file part, and the content is read in small chunks while the request is written. Passing fileName "plan.xls" changes only the name on the part. A byte-array call with "a.xls" still produces the same part, with application/octet-stream as its type.

Wrapping the array or the File now happens before the switch to Dispatchers.IO. That is harmless, because neither wrapper reads the content at that point; the file is opened only when the body is written. A missing file therefore fails during the call rather than up front, and how that failure reaches the caller depends on Net, which I still have to check. A test should send the same bytes through both methods against a mock server and compare the parts, and it should also cover the default and the overridden file name.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -482,16 +483,44 @@
         fileName: String,
         data: ByteArray
     ): JSONObject {
-        return withContext(Dispatchers.IO) {
-            // The file content comes from the in-memory byte array, not from disk as in
-            // createDailyReport.
+        // The file content comes from the in-memory byte array, not from disk as in
+        // createDailyReport.
+        return postPackingListFile(
+            list,
+            fileName,
+            data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+        )
+    }
+
+    /**
+     * Uploads a packing list that is stored on disk. The content is streamed from the file while
+     * the request is written, and fileName is the name the server sees.
+     */
+    suspend fun uploadPackingListFile(
+        list: TaskPackList,
+        file: File,
+        fileName: String = file.name
+    ): JSONObject {
+        return postPackingListFile(
+            list,
+            fileName,
+            file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        )
+    }
+
+    private suspend fun postPackingListFile(
+        list: TaskPackList,
+        fileName: String,
+        content: RequestBody
+    ): JSONObject {
+        return withContext(Dispatchers.IO) {
             val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 addFormDataPart("taskId", list.taskId.toString())
                 addFormDataPart("taskType", list.taskType.toString())
                 addFormDataPart(
                     "file",
                     fileName,
-                    data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+                    content
                 )
                 // plId is sent only when it is non-null and positive; a null is treated as -1 and
                 // skipped.
